The drawer tests for rating and feedback, about, and the tutorial repeat the same long expressions. The about and tutorial tests each spell out how to build an activity from the intent that a drawer choice started. All three look up a view, cast it and read its text or click it by hand, and the rating value is written twice. This buries what each test checks. Make these tests short and readable, with each repeated step written once. Every existing check must stay, with the same expected values, and the purchase tests stay as they are.

The about test and the tutorial test open their screens with the same expression. Each calls Robolectric.buildActivity with an activity class and the intent from main.started, then setup and get. Only the activity class and the drawer id differ between the two, yet the reader has to go through the whole chain to find them. That construction is what opening a screen from the drawer means in this class, so it deserves one definition.

The second repetition is in how the tests touch views. Reading a text takes findViewById<TextView>, then text, then toString, and clicking takes findViewById<View> followed by performClick. The tutorial test clicks four times in this form, and the feedback part clicks once more. The about and feedback assertions are long lines in which the view id, the part that matters, sits in the middle.

The rating step has a smaller version of the same problem. It sets bar.rating to 2f and then passes 2f again to onRatingChanged, so the two literals have to agree. Changing only one of them would leave the bar showing one value while the listener is told another. The comment inside the block also mixes two subjects: how a user's change is simulated, and why this test expects a low rating to open the feedback dialog.

For opening a screen I add openFromDrawer, a private extension on MainActivity with a reified type parameter bounded by Activity. It calls started and builds the activity with the returned intent, in the same order as today. A plain function with a Class parameter would also work, but the call would still carry the ::class.java noise. With the reified form, the about test names just AboutActivity and R.id.nav_about. It needs one import, android.app.Activity, for the bound.

I keep MainActivity as the receiver instead of letting the helper start the main activity itself. The tutorial test sets the drawer item's isVisible to true between starting the main activity and choosing the item. A helper that did everything would need an extra parameter for that preparation, which is more machinery than the one line it hides. Keeping startMain in the tests also leaves that sequence readable from top to bottom.

Reading and clicking has to work for both dialogs and activities. Activity and Dialog both offer findViewById, but they share no common type that declares it, so extensions on either class would have to be written twice. Both have a window with a decorView, which is an ordinary View. I therefore put textOf and press on View, and the tests pass in the root view of the screen or dialog. Dialog.window is nullable in Kotlin, so latestDialogView uses a non-null assertion; a dialog without a window would be a broken test setup, and failing at once is right.

The feedback part depends on when the dialog is fetched. ShadowDialog.getLatestDialog returns whichever dialog is latest at the time of the call, and the present test calls it once before the rating and once after it. latestDialogView is a function and not a stored property, so each call asks again. The first call gets the dialog that choosing R.id.nav_rate opens, and the second gets the dialog that follows the rating. Keeping a single reference across both steps would look for R.id.tvFeedbackText in the wrong dialog.

For the rating itself, rateAsUser on RatingBar takes the stars once. With 2f, the present block sets the bar to 2 and then calls the listener with the bar, 2f and true. The helper given 2f does exactly the same two things in the same order, but there is only one number to change. Its comment explains the fromUser argument, while the test keeps the sentence about why a rating of 2 should lead to the feedback dialog.

The tutorial test shows the effect on a longer sequence. Today the counter reads "1 / 7" at first, two clicks on R.id.btnNext bring it to "3 / 7", and one click on R.id.btnPrev brings it back to "2 / 7". In the new form the same three strings are asserted after the same clicks, through textOf(R.id.numPage) and press. The test still keeps the activity in its own variable, because the last check reads isFinishing after R.id.btnClose is clicked, and a View cannot answer that.

There is one small difference in that test. At present the counter TextView is found once and held, whereas textOf finds it again for every assertion. As long as the tutorial keeps its layout while paging, which is probably the case, both ways read the same view. If the activity ever replaced its content, a fresh lookup would read what is currently on the screen, and a held reference could read a detached view. I consider the fresh lookup the better behaviour for a check of what the user sees.

Failures stay just as clear. An assertion that does not hold still reports the expected and actual strings, and the stack trace points at the assertEquals line in the test. A missing view now fails inside textOf or press, one frame deeper, but the calling test line is still in the trace. I keep these helpers private to the class, since other test classes probably have their own needs and nothing here calls for a shared API.

Since this only reshapes tests, it needs no new test of its own. What has to hold afterwards is that the same texts, the same click order, the feedback toast and the final isFinishing check are all still asserted. The purchase tests keep their present form, as requested, so started remains available with its current behaviour and openFromDrawer simply builds on it. The edit field for the feedback text also keeps its direct findViewById<EditText> call, because it is used only once here and a helper for it would save nothing.

@@ -6,6 +6,7 @@
  */
 package lorsalio.spendcontrol
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
@@ -38,11 +39,42 @@
     }
 
     /**
+     * Opens a screen as the drawer does: chooses the item and builds the activity [T] with the
+     * intent that the choice started.
+     */
+    private inline fun <reified T : Activity> MainActivity.openFromDrawer(id: Int): T =
+        Robolectric.buildActivity(T::class.java, started(id)).setup().get()
+
+    /**
      * Lists which of the four state views are visible, in this list's order; each test expects
      * exactly one.
      */
     private fun visible(activity: PurchaseActivity) = listOf(R.id.progressBar, R.id.errorText, R.id.thanksText, R.id.purchaseItem)
         .filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * The root view of the dialog shown last. Dialogs and activities share no type that finds
+     * views, so the helpers below work on the root view of either one's window.
+     */
+    private fun latestDialogView(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /**
+     * The text of the view with this id, looked up anew on each call.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the view with this id.
+     */
+    private fun View.press(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Sets the rating and passes it to the listener as a user's change (fromUser true).
+     */
+    private fun RatingBar.rateAsUser(stars: Float) {
+        rating = stars
+        onRatingBarChangeListener.onRatingChanged(this, stars, true)
+    }
 
     @Test
     fun thePurchaseScreenEndsUnpaidWithoutAStore() {
@@ -72,18 +104,13 @@
     fun aLowRatingAsksForFeedbackThatReachesTheApp() {
         val main = startMain().get()
         main.choose(R.id.nav_rate)
-        val rating = ShadowDialog.getLatestDialog()
-        rating.findViewById<RatingBar>(R.id.rbRatePromptBar).let { bar ->
-            bar.rating = 2f
-            // Passes the rating of 2 to the listener as a user's change (fromUser true), which the
-            // test expects to open the feedback dialog.
-            bar.onRatingBarChangeListener.onRatingChanged(bar, 2f, true)
-        }
+        // The test expects a user's rating of 2 to open the feedback dialog.
+        latestDialogView().findViewById<RatingBar>(R.id.rbRatePromptBar).rateAsUser(2f)
 
-        val feedback = ShadowDialog.getLatestDialog()
-        assertEquals(app.getString(R.string.dialog_feedbackPromptText), feedback.findViewById<TextView>(R.id.tvFeedbackText).text.toString())
+        val feedback = latestDialogView()
+        assertEquals(app.getString(R.string.dialog_feedbackPromptText), feedback.textOf(R.id.tvFeedbackText))
         feedback.findViewById<EditText>(R.id.etFeedback).setText("More charts")
-        feedback.findViewById<View>(R.id.tvFeedbackSubmit).performClick()
+        feedback.press(R.id.tvFeedbackSubmit)
 
         assertEquals(app.getString(R.string.dialog_feedbackDone), ShadowToast.getTextOfLatestToast())
     }
@@ -91,28 +118,28 @@
     @Test
     fun aboutOpensFromTheDrawer() {
         val main = startMain().get()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, main.started(R.id.nav_about)).setup().get()
+        val about = main.openFromDrawer<AboutActivity>(R.id.nav_about).window.decorView
 
-        assertEquals(app.getString(R.string.about_text), about.findViewById<TextView>(R.id.tvAboutText).text.toString())
+        assertEquals(app.getString(R.string.about_text), about.textOf(R.id.tvAboutText))
     }
 
     @Test
     fun theTutorialPagesForwardAndBack() {
         val main = startMain().get()
         main.drawerItem(R.id.nav_tutorial_example).isVisible = true
-        val tutorial = Robolectric.buildActivity(TutorialExampleUsingActivity::class.java, main.started(R.id.nav_tutorial_example)).setup().get()
-        val counter = tutorial.findViewById<TextView>(R.id.numPage)
+        val tutorial = main.openFromDrawer<TutorialExampleUsingActivity>(R.id.nav_tutorial_example)
+        val screen = tutorial.window.decorView
 
         // The counter shows the page number out of seven pages; two Next clicks reach 3 and Prev
         // goes back to 2.
-        assertEquals("1 / 7", counter.text.toString())
-        tutorial.findViewById<View>(R.id.btnNext).performClick()
-        tutorial.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals("3 / 7", counter.text.toString())
-        tutorial.findViewById<View>(R.id.btnPrev).performClick()
-        assertEquals("2 / 7", counter.text.toString())
+        assertEquals("1 / 7", screen.textOf(R.id.numPage))
+        screen.press(R.id.btnNext)
+        screen.press(R.id.btnNext)
+        assertEquals("3 / 7", screen.textOf(R.id.numPage))
+        screen.press(R.id.btnPrev)
+        assertEquals("2 / 7", screen.textOf(R.id.numPage))
         // Close finishes the activity.
-        tutorial.findViewById<View>(R.id.btnClose).performClick()
+        screen.press(R.id.btnClose)
         assertEquals(true, tutorial.isFinishing)
     }
 
